Every time the editor returns a changed clock, the detail screen runs its whole view setup again. That includes installing the toolbar as the action bar, attaching the navigation and edit-button listeners, and applying the theme colours, none of which depend on the clock. Setup that depends only on the theme should run once when the screen opens. Refreshing after an edit should only redraw what shows the clock.

Right now bindViews does two unrelated jobs in one body. First it finds the toolbar, calls setSupportActionBar, sets the navigation icon and a navigation listener that calls finishWithResult(null), and paints the toolbar with ThemeResources.getThemeColor(). It also finds the edit button, attaches this as its click listener, applies the three accent colours and re-sets its layout params. Only after that does it fill the state icon, label, summary, the ahead-minutes row and the reminder icon from clock. At the end it paints clock_detial_top_layout with the theme colour again. onActivityResult calls bindViews after replacing clock with the edited copy. So the toolbar is re-installed as the action bar, and every listener and colour is re-applied, even though none of them reads clock.

The cause is that the refresh path and the first-time path share one method. I want to split it. A new initViews holds everything that does not depend on clock: the toolbar, the edit button and its colours, the layout-params lines, and the top-layout background. bindViews keeps only the clock-bound views. onCreate calls initViews and then bindViews. onActivityResult keeps calling bindViews unchanged, so it now redraws only the clock. I considered guarding the setup part with a flag inside bindViews, but that keeps the mixed method and adds state. A plain split says what each call is for. I keep the name bindViews for the clock part because that is what the refresh path already calls.

Order on first open stays almost the same. Toolbar and edit button are still set up before the clock views are filled. The only move is the top-layout background, which now happens before the clock views instead of after them. Nothing reads that colour, so the screen ends up identical. The file-header comment says bindViews fills the toolbar, the edit button and the detail views. That stops being true, so I rewrite it to name initViews for the one-time part. The onCreate comment about closing before any view is bound is still accurate, because both calls sit inside the clock != null branch. bindViews can never run without initViews having run first. onActivityResult can only happen after the edit button was pressed, and that button only exists with a listener once onCreate reached initViews.

Take one edit that returns a changed label. Today, opening the screen calls setSupportActionBar once and setNavigationOnClickListener once. After the edit, each has been called twice, and the accent colours applied twice. After three edits, four times each. With the split, each happens exactly once however many edits come back, and the label view still shows the new text after each return. The ahead-minutes row and reminder icon are still re-evaluated per edit. Going from 10 ahead minutes to 0 still hides clock_ahead_minutes_layout with GONE.

A test should open the detail screen, return an edited clock from the editor, and then check two things. The label and summary views reflect the new clock. The toolbar navigation and back press still finish with RESULT_OK when the edit counted as a modification. The existing test helpers that open the editor and press back should keep working, since the public behaviour of the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one clock's details and lets the user open an editor for it, then tells its caller whether
  * anything changed. onCreate reads the clock from the starting intent, keeps its alert time in
- * calendar and moves the clock's own alert time back by its ahead minutes. bindViews then fills
- * the toolbar, the edit button and the detail views. The edit button starts EditClockActivity for
+ * calendar and moves the clock's own alert time back by its ahead minutes. initViews then sets up
+ * the toolbar, the edit button and the theme colours once, and bindViews fills the detail views.
+ * The edit button starts EditClockActivity for
  * a result. onActivityResult either passes a deletion straight back, or takes the edited clock,
  * recomputes its alert time from calendar, sets modified and binds the views again. Each exit goes
  * through finishWithResult, which reports RESULT_OK only when modified is true.
@@ -68,14 +69,19 @@
             // the editor both get the alert time as stored. With 10 ahead minutes, 10 * 60 * 1000 =
             // 600000 ms is subtracted, so an alert handed on as 08:00 is kept as 07:50.
             clock.setAlertTime((clock.getAlertTime() - (clock.getAheadMinutes() * 60 * 1000)));
+            initViews();
             bindViews();
         } else {
             finish();
         }
     }
 
+    /**
+     * Sets up the parts of the screen that do not depend on the clock: the toolbar, the edit
+     * button and the theme colours. Runs once from onCreate.
+     */
     @SuppressWarnings("deprecation")
-    private void bindViews() {
+    private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.toolbar_navigation);
@@ -96,6 +102,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editButton
                 .getLayoutParams();
         editButton.setLayoutParams(layoutParams);
+        findViewById(R.id.clock_detial_top_layout)
+                .setBackgroundColor(ThemeResources.getThemeColor());
+    }
+
+    /**
+     * Fills the views that show the clock; runs after initViews and again after every edit.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindViews() {
 
         ImageView stateImageView = (ImageView) findViewById(R.id.clock_detail_state);
         stateImageView.setImageResource(ClockDisplay.getClockIcon(clock, true));
@@ -126,8 +141,6 @@
         } else {
             aheadIcon.setImageResource(R.drawable.clock_detail_ic_reminder_closed);
         }
-        findViewById(R.id.clock_detial_top_layout)
-                .setBackgroundColor(ThemeResources.getThemeColor());
     }
 
     @SuppressWarnings("deprecation")
